The walk through the auto line is poor at saying what a tap opened when it is not the expected screen. While it waits for the policy's detail, other screens are thrown away without trace, so a wrong one ends in a bare failure about five seconds later. Anything started without a named screen, such as a dialler, crashes the walk with a NullPointerException, and so does a tool that opens nothing. Such starts should be passed over while waiting, as other screens already are, and every failed step should say what was opened instead. Nothing checked today may become looser.

The test decides three times which screen a tap has opened: once for the policy in the list, once for the digital card tool and once for the accident report tool. All three read the class name straight from getComponent() on the intent that Robolectric recorded. That works only when an intent was recorded and it names its component. In the other cases, except for a missing intent in the list step, which its loop checks for, the walk stops with a NullPointerException in the test's own line, which says nothing about the app.

The list step has a second weakness. Its loop polls for up to 500 rounds with a 10 ms sleep, and its comment says that any started intent other than the detail is dropped. Dropping is reasonable, because the tap waits for the server and something else may start in between. But the loop sets detail back to null and keeps no memory of what it saw, so the assertNotNull(detail) that follows fails with no message, whether the tap did nothing or opened the wrong screen.

Suppose the tap starts only CarIdCardActivity. Today that intent is dropped, the remaining rounds pass, and the failure is an empty AssertionError. With the new lines its class name goes into passedOver, the rounds pass just the same, and the message reads "The tap did not open the detail, it opened: " followed by a list holding that class name. If the tap starts nothing, the list prints as [], which is itself a useful answer.

Now suppose an implicit dial intent is recorded before the detail. Its component is null, so the present condition throws on getComponent().getClassName() in that very round, although the comment promises that such an intent is dropped. With the new lines screenOf returns the intent's own printed form, the loop notes it and goes on, and the detail intent is still picked up in a later round. This is the one case where the walk gets further than it does now, and it matches what the loop already claims to do.

I put the reading of the screen into one small helper, because the same expression stands in three places and has the same hole in each. It returns null for a missing intent, the class name for an explicit one, and the printed intent otherwise. Returning null suits assertEquals well: a tool that opens nothing then fails as an expected class name against null, at the right line, where today it throws.

I considered moving the whole polling loop into a shared method and using it for the two tools as well. I decide against it, since that would loosen them. The tools take the very next started intent and insist that it is the right one, while the loop passes over strangers. A digital card tool that first opened some other screen would then go through unnoticed. I also considered making the list step fail on the first stranger, but the existing comment deliberately allows them, and whether the list screen starts anything else on the way still has to be checked. Remembering them gives the diagnosis without changing what passes.

The polling itself stays as it is: the same sleep, the same idling of the main looper, the same 500 rounds, one intent taken per round. The loop now holds the taken intent in its own variable and assigns detail only when the class matches, so detail never briefly refers to a wrong screen. The message is built even when the assertion passes, which costs nothing of note here. The only new needs are ArrayList and List from the standard library. The comment above the loop has to mention that passed-over intents are kept for the message.

Since this is a test, what it pins down is the behaviour of the app, and that remains the same: the detail must open, the first tool must open CarIdCardActivity, and the second must open ActivityListSiniestroAuto. To confirm the new messages I would temporarily expect a different class in each of the three steps and read the failures. I would also feed the loop an implicit intent once, by starting one from the list activity just before the tap, and see that the walk still reaches the detail.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.TextView;
 
@@ -52,6 +55,16 @@
         server.stop();
     }
 
+    /**
+     * What a started intent opens, for comparing and for failure messages: the class name of its screen, or the
+     * intent itself when it names none (a dialler or a browser, say). Null when nothing was started.
+     */
+    private static String screenOf(Intent started) {
+        if (started == null) return null;
+        if (started.getComponent() == null) return started.toString();
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void aPolicyOfTheListOpensItsDetail() throws Exception {
         // The list is built from the intent home's auto button started, so it gets the policies
@@ -64,15 +77,21 @@
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.card).performClick();
         Intent detail = null;
-        // Polls every 10 ms for up to 500 rounds (about 5 s), dropping any started intent that is
-        // not the detail, since the tap waits for the server before opening it.
+        List<String> passedOver = new ArrayList<>();
+        // Polls every 10 ms for up to 500 rounds (about 5 s), since the tap waits for the server
+        // before opening the detail. Any other started intent is passed over, but remembered: if
+        // the detail never comes, the failure tells what the tap opened instead.
         for (int i = 0; i < 500 && detail == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-            detail = shadowOf(activity).getNextStartedActivity();
-            if (detail != null && !ActivityDetalleAuto.class.getName().equals(detail.getComponent().getClassName())) detail = null;
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (ActivityDetalleAuto.class.getName().equals(screenOf(started))) {
+                detail = started;
+            } else if (started != null) {
+                passedOver.add(screenOf(started));
+            }
         }
-        assertNotNull(detail);
+        assertNotNull("The tap did not open the detail, it opened: " + passedOver, detail);
         // The detail receives the tapped policy as a parcelable Poliza.
         assertEquals("AU0012345", ((Poliza) detail.getParcelableExtra(AppConstants.DataKeys.DATA_POLIZA)).getPoliza());
 
@@ -90,14 +109,14 @@
         tools.layout(0, 0, 1080, 1920);
         tools.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
         Intent card = shadowOf(detalle).getNextStartedActivity();
-        assertEquals(CarIdCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("Screen of the digital card tool", CarIdCardActivity.class.getName(), screenOf(card));
 
         // The accident report tool opens the claim types with this policy's vehicle already chosen (J13, J14).
         tools.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card).performClick();
         // The report tool opens the claim types screen, which reads the vehicle from the intent it
         // gets.
         Intent report = shadowOf(detalle).getNextStartedActivity();
-        assertEquals(ActivityListSiniestroAuto.class.getName(), report.getComponent().getClassName());
+        assertEquals("Screen of the accident report tool", ActivityListSiniestroAuto.class.getName(), screenOf(report));
         ActivityListSiniestroAuto claims = Robolectric.buildActivity(ActivityListSiniestroAuto.class, report).setup().get();
         TextView vehiculo = claims.findViewById(R.id.modelo);
         // The model shows only after the claim types screen has loaded the vehicle.
